On the product detail screen, picking another colour always sends the widget list back to the top, so a user who has scrolled to a later image loses their place and cannot compare colours easily. A colour change should leave the list at the widget the user was looking at, or at the last one if the new list is shorter. Newly loaded products should still open at the top.

A colour change goes through updateColorSelected, which sets the colour on the stored product and calls updateWidgetList. That function builds a fresh list, calls scrollToPosition(0) unconditionally and installs a new ProductDetailWidgetAdapter. It has no way to tell a colour change from any other rebuild, so every rebuild lands on the first widget. That suits a product the user has not seen yet, but with a colour change the user is still on the same product and has already chosen where to look.

I want updateWidgetList to take a start position that defaults to 0, and only the colour path to pass something else. Any call that gives just the product therefore keeps opening at the top. Simply dropping the scrollToPosition call would be shorter, but it would also affect newly loaded products, and nothing would then set a defined position once the adapter is replaced. A position also says more than a boolean flag would, because updateWidgetList does not need to know why the caller wants it.

The position comes from findFirstVisibleItemPosition on the LinearLayoutManager, and it has to be read before the adapter is swapped, while the old children are still laid out. I prefer the first visible widget to the first completely visible one, because a widget taller than the viewport is never completely visible. The new colour may have fewer widgets, so the position is limited to the last index of the new adapter and then raised to at least 0. Taking the upper limit first matters for an empty list, where the last index is -1; coerceIn(0, -1) would throw there.

Suppose the user is at position 3 and the new colour yields 6 widgets: today the list jumps to 0, and afterwards it stays at 3. From position 4 with only 3 widgets in the new list, today's result is again 0, while the new one is 2. If nothing has been laid out yet, the layout manager returns RecyclerView.NO_POSITION, which is -1, and the target becomes 0 as it is now. The same happens if a second colour arrives before the list has been laid out again, which I accept as a harmless fallback.

The match is by index, so if the colours have different numbers of images, the same index may hold another kind of widget; that still seems better than losing the place altogether. The scroll still comes before the new adapter is set, and the indicator is still reattached afterwards. It should be checked on a device that the indicator marks the kept position rather than the first one. A test should pin down the kept position, the shorter list, the list without a layout and a product load that opens at 0. The header comment says that a colour change scrolls to the top, so it has to change too.

@@ -3,8 +3,9 @@
  * with a ProductDetailViewModel taken from the hosting activity. The carousel position and the
  * colour id come from the fragment arguments or from restored state. onViewStateRestored uses the
  * position to request product data and to observe colour, size-selector and first-image LiveData.
- * Each newly loaded product or colour change rebuilds the widget list through the factory, scrolls
- * to the top, installs a new adapter and reattaches the circle indicator. Widget clicks come back
+ * Each newly loaded product or colour change rebuilds the widget list through the factory, installs
+ * a new adapter and reattaches the circle indicator. A newly loaded product opens at the top, while
+ * a colour change stays at the widget that was on screen. Widget clicks come back
  * through onWidgetDetailClick, which sends them to view-model actions, analytics or navigation.
  */
 package es.braratra.elvatec.ui.product.fragment
@@ -271,21 +272,36 @@
         currentColor = colorIdSelected
         product?.let {
             // copy refers to the same object as product, so the selected colour is set on the
-            // stored product itself before the list is rebuilt.
+            // stored product itself before the list is rebuilt. The new list opens at the widget
+            // on screen, so the user can compare colours without scrolling back to it.
             val copy = it
             copy.setColorIdSelected(colorIdSelected)
-            updateWidgetList(copy)
-        }
-    }
-
-    private fun updateWidgetList(productBundleBo: ProductBundleBO) {
+            updateWidgetList(copy, findCurrentWidgetPosition())
+        }
+    }
+
+    /**
+     * Returns the position of the first widget that is at least partly on screen, or
+     * RecyclerView.NO_POSITION when the list has not been laid out yet.
+     */
+    private fun findCurrentWidgetPosition(): Int =
+        (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    /**
+     * Rebuilds the widget list and opens it at startPosition, which is limited to the positions
+     * that the new list has; by default the list opens at the top.
+     */
+    private fun updateWidgetList(productBundleBo: ProductBundleBO, startPosition: Int = 0) {
         // onWidgetDetailClick is passed as the click callback for every created widget.
         val widgetList = detailWidgetListFactory.createDetailWidgetList(productBundleBo, ::onWidgetDetailClick, multimediaManager)
         productDetailScrollListener.setWidgets(widgetList)
-        // Scrolling to the top comes before the new adapter is set, and the indicator is
+        val widgetAdapter = ProductDetailWidgetAdapter(widgetList)
+        // The lower limit is applied last, so an empty list or NO_POSITION gives 0.
+        val targetPosition = startPosition.coerceAtMost(widgetAdapter.itemCount - 1).coerceAtLeast(0)
+        // Scrolling to the target comes before the new adapter is set, and the indicator is
         // reattached afterwards so it counts the new items.
-        recyclerView.scrollToPosition(0)
-        recyclerView.adapter = ProductDetailWidgetAdapter(widgetList)
+        recyclerView.scrollToPosition(targetPosition)
+        recyclerView.adapter = widgetAdapter
         indicator.setRecyclerView(recyclerView, false)
     }
 
